A launch-screen entry holds its time window and flags only as raw numbers, so every screen has to work out for itself whether the entry is due. Two screens can disagree at the edges of a window, or over one whose stop is not after its start.

Let an entry answer for any given moment: not yet open, running (start included, stop excluded), over, or never running, plus the time left or still to wait. Let it also say whether login, the navigation head or the day-first showing is wanted (only 1 means yes), and whether its relation is "dayFirst". From several entries, pick the running one that started last; on a tie, the earlier in the list. Existing accessors and parcel contents stay unchanged.

The class describes one launch-screen entry, and its header says that the getters and setters only read and write fields, with no checks or conversion. So the model carries a window and a set of flags but has no opinion on what they mean. The comment on the two times goes further: they are plain longs with no stated unit, and nothing checks that stop_time comes after start_time. Everything that makes these numbers useful has to happen somewhere else.

That is what I see in the start screen. StartAC reads both times into locals, compares the login and navigation head flags with 1, and compares the relation with the text "dayFirst". Each of these is a rule about an entry, not about an activity. A second screen that shows entries has to restate all of them, and nothing keeps the two copies in step.

The window is where this hurts most, because it has edges. Take a start of 1000 and a stop of 2000. At 2000 one reader may count the entry as running and another as over, and the present class supports both readings. Take a start of 2000 and a stop of 1000: the setters keep it as given, and a caller that looks only at the stop treats it as live at 500. The cause is simply that no one place defines the window.

I want the definition to live on the model, beside the fields it interprets. The central piece is windowStateAt, which takes a moment and returns one of four states: EMPTY, PENDING, RUNNING or ENDED. A plain yes or no is too little here, since an entry that is still to come is worth keeping while one that is over can be dropped, and a boolean folds the two together. An enum also reads better at the call site than another raw int next to jumpType.

I have to pick a unit, because the comment declines to name one. The start screen's test fills both times from System.currentTimeMillis() plus or minus 60_000, so epoch milliseconds is what the program already feeds in. I write that into the field comment and expect the same scale for the moment passed in. Whoever fills the times from a server reply probably uses milliseconds too, but that is worth checking before a screen relies on the new answers.

For the edges I take the start as inside the window and the stop as outside. With 1000 and 2000, a moment of 999 gives PENDING, 1000 gives RUNNING, 1999 gives RUNNING and 2000 gives ENDED. The half-open form means that an entry ending at 2000 and another beginning at 2000 never run together, and it makes the remaining time come out right: at 1000 there are 1000 milliseconds left, at 1999 there is 1, and at 2000 there are none.

A window whose stop is not after its start is tested first and gives EMPTY whatever the moment is. The order matters: with 2000 and 1000, a moment of 500 would otherwise come out as PENDING, which promises a showing that never happens. Equal times fall in the same group, since a half-open window of zero length contains nothing. It also settles the bare instance, where both times are 0, and I extend the comment on the empty constructor to say so.

The obvious alternative is to make the setters refuse a bad pair. I decide against it. The two times arrive through separate setters, so the first call on a fresh instance always sees a half-filled pair: setting a start of 1000 while the stop is still 0 would already look wrong. Refusing would also turn input that is accepted today into an exception on the launch path. Keeping the pair as given and reporting it as empty gives the same protection without changing what any existing call does.

Two durations follow from the state: millisLeftAt for a running entry and millisUntilStartAt for a pending one. Both return 0 in every other state, so a caller can hand the value to a timer without meeting a negative number. They both go through windowStateAt instead of comparing again, which keeps the edge rule written down once.

For the flags I add needsLogin, needsNavigationHead and needsDayFirstShow, each true only when the int equals 1. That is the comparison StartAC makes for the first two today, so a value of 2 or -1 reads as off, as it does there. The relation check becomes tiedToDayFirst, with the constant on the left so that an entry without a relation answers false. I keep it apart from needsDayFirstShow on purpose: StartAC turns the flag on itself when it meets that relation, and merging the two would hide which of them is actually set.

Naming needs a little care in a bean. Kotlin code already uses this class through property syntax, and some JSON library probably maps it by its accessors somewhere. A method without arguments whose name starts with get or is would look like a new property to such tools and could slip into stored or sent data. The flag questions therefore start with needs or tied, and the window methods take a parameter, so none of them resembles an accessor.

The last part is choosing among several entries. pickRunning walks a list, ignores whatever is not running, and keeps the one with the latest start. I prefer the latest start because a short special entry laid over a long general one should win while it lasts. With one entry from 1000 to 5000 and another from 3000 to 4000, a moment of 3500 picks the second and 4500 falls back to the first. The comparison is strictly greater, so entries with equal starts keep list order. Null slots are skipped, since newArray itself hands out arrays full of them, and null comes back when nothing runs.

What travels between components does not change. The header describes twelve fields written in a fixed order and read back in that order, and I add no instance field, so there is nothing new to write. Every new answer is computed from the stored numbers on each call, which also means that a later setter call takes effect at once. The header gains a sentence saying this, and the comments on the times and on the flags are brought in line with the rules that now exist.

A test should pin the four states around 1000 and 2000, including both exact edges, then the reversed pair, the equal pair and the bare instance as EMPTY. It should check that both durations are 0 outside their own state, that a flag of 2 reads as off, and that a missing relation is not day-first. For the picker it needs the overlap case, a tie, a null slot and an empty list. Moving StartAC over to these methods is a separate step, because its own comparison at the exact edges has to be checked against this rule first.

@@ -4,24 +4,51 @@
  * a Parcelable. writeToParcel writes twelve fields in a fixed order, and the Parcel constructor
  * reads them back in exactly that order. CREATOR is the hook the framework uses to rebuild
  * instances from a Parcel. The getters and setters only read and write fields, with no checks or
- * conversion.
+ * conversion. The methods that take a moment, and the flag questions beside them, work out their
+ * answer from those fields on every call and change nothing.
  */
 package com.velnovel.fengyouhui.bean.adv;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class AdvLocalModel implements Parcelable {
     /**
-     * Both times are plain longs with no stated unit, and nothing here checks that stop_time comes
-     * after start_time, so any pair is kept as given.
+     * Where a moment falls against the time window of an entry.
+     */
+    public enum WindowState {
+        /** stop_time is not after start_time, so the entry runs at no moment at all. */
+        EMPTY,
+        /** The window has yet to open. */
+        PENDING,
+        /** The window is open. */
+        RUNNING,
+        /** The window has closed. */
+        ENDED
+    }
+
+    /**
+     * The number that switches one of the int flags on.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * The relationInstance value that ties an entry to the first launch of the day.
+     */
+    private static final String RELATION_DAY_FIRST = "dayFirst";
+
+    /**
+     * Both times are epoch milliseconds, the scale of System.currentTimeMillis(). The setters do
+     * not check that stop_time comes after start_time, so any pair is kept as given;
+     * windowStateAt reports a pair in the wrong order as EMPTY.
      */
     private long start_time;
     private long stop_time;
     private String jumpUrl;
     /**
      * jumpType and the int flags below are stored raw; no range or allowed set is enforced by this
-     * class.
+     * class. A flag counts as on only when it holds FLAG_ON; every other number reads as off.
      */
     private int jumpType;
     //是否需要登录
@@ -133,6 +160,60 @@
 
     public void setWxAppId(String wxAppId) {
         this.wxAppId = wxAppId;
+    }
+
+    /**
+     * Places now, in epoch milliseconds, against the window. start_time belongs to the window and
+     * stop_time does not, so of two entries that meet at one moment only the later one runs then.
+     */
+    public WindowState windowStateAt(long now) {
+        // Checked first, because a reversed window would otherwise look PENDING before its start.
+        if (stop_time <= start_time) {
+            return WindowState.EMPTY;
+        }
+        if (now < start_time) {
+            return WindowState.PENDING;
+        }
+        return now < stop_time ? WindowState.RUNNING : WindowState.ENDED;
+    }
+
+    /**
+     * Milliseconds the entry still runs, counted from now; 0 whenever it is not RUNNING.
+     */
+    public long millisLeftAt(long now) {
+        return windowStateAt(now) == WindowState.RUNNING ? stop_time - now : 0;
+    }
+
+    /**
+     * Milliseconds until the entry starts to run, counted from now; 0 whenever it is not PENDING.
+     */
+    public long millisUntilStartAt(long now) {
+        return windowStateAt(now) == WindowState.PENDING ? start_time - now : 0;
+    }
+
+    // The questions below avoid the get and is prefixes, so that tools which map beans by their
+    // accessors do not take them for extra properties.
+
+    public boolean needsLogin() {
+        return loginRequired == FLAG_ON;
+    }
+
+    public boolean needsNavigationHead() {
+        return navigationHeadRequired == FLAG_ON;
+    }
+
+    /**
+     * Reads the dayFirstShow flag alone; tiedToDayFirst answers for the relation.
+     */
+    public boolean needsDayFirstShow() {
+        return dayFirstShow == FLAG_ON;
+    }
+
+    /**
+     * An entry without a relationInstance is not tied to the first launch of the day.
+     */
+    public boolean tiedToDayFirst() {
+        return RELATION_DAY_FIRST.equals(relationInstance);
     }
 
     @Override
@@ -162,7 +243,7 @@
 
     /**
      * A bare instance has 0 in every number field and null in every String field until setters
-     * run.
+     * run. Its window goes from 0 to 0, which windowStateAt reports as EMPTY.
      */
     public AdvLocalModel() {
     }
@@ -201,4 +282,23 @@
             return new AdvLocalModel[size];
         }
     };
+
+    /**
+     * Picks the entry to show at now out of several. Among those RUNNING the one that started last
+     * wins, so a short entry laid over a long one is shown while it lasts; with equal starts the
+     * earlier one in the list wins. Null slots are skipped, and the result is null when nothing
+     * runs. The list itself must not be null.
+     */
+    public static AdvLocalModel pickRunning(List<AdvLocalModel> entries, long now) {
+        AdvLocalModel picked = null;
+        for (AdvLocalModel entry : entries) {
+            if (entry == null || entry.windowStateAt(now) != WindowState.RUNNING) {
+                continue;
+            }
+            if (picked == null || entry.start_time > picked.start_time) {
+                picked = entry;
+            }
+        }
+        return picked;
+    }
 }
